Today a CPU monitor's settings object can be built and compared, but nothing outside it can read a single value back. The type, id, alerting state, inertia, monitored item, threshold and current reading are all locked inside. Its only comparison also counts the live reading and the alerting flag. So a screen cannot show the threshold, and it cannot tell "the same monitor with a new reading" apart from "a reconfigured monitor". Please make every value readable. Please also add a way to match monitors by identity alone and by configuration alone. Leave the existing equality unchanged.

The class holds seven private final fields: `type`, `id`, `alerting`, `inertiaInSeconds`, `monitoredId`, `threshold` and `currentValue`. The constructor assigns them after handing four of them to `u7.p_2.f` with their names. After that, the fields are used in only three places: `equals`, `hashCode` and `toString`. There is no accessor of any kind. Any code that wants to show the threshold, the inertia or the latest reading has to go through `toString`, which is clearly not meant for that.

The mapping code builds these objects from a query result. It passes `hasOngoingEvent` as `alerting` and a freshly mapped reading as `currentValue`. So two objects for one monitor, built from two successive query results, will usually differ in `currentValue` and sometimes in `alerting`, while everything the user configured stays put. `equals` compares all seven fields, so it reports them as different. The header comment says exactly that. That is fine for value semantics and for the hash used by the enclosing `CpuMonitors`. But it leaves no way to ask the two questions a detail screen needs. Is this the same monitor? Has its configuration changed?

I will not change `equals` to leave out the live fields. `CpuMonitors` folds `cpuMonitor.hashCode()` into its own hash, and probably relies on `equals` as well. Narrowing equality would make a refreshed reading look like no change at all, and it would break the equals/hashCode contract unless `hashCode` changed too. Instead I keep `equals`, `hashCode` and `toString` exactly as they are and add separate, named comparisons next to them.

The first part is plain read access for every field, placed right after the constructor. There are six getters and one `isAlerting` for the boolean. The class is immutable, and the `MonitorValue` and `UUID` instances are returned as they are. Nothing here needs a defensive copy.

The second part is `isSameMonitor(CpuMonitorSettings)`. It answers true when the other instance is non-null and has an equal `id` according to `u7.p_2.b`, the same helper `equals` already uses for `id`.

The third part is `hasSameSettings(CpuMonitorSettings)`. It compares `type`, `id`, `inertiaInSeconds`, `monitoredId` and `threshold`, and deliberately skips `alerting` and `currentValue`. Those two are the reading and the event state, not configuration. `type` is compared by reference with `!=`, matching `equals`. The others go through `u7.p_2.b`, and `inertiaInSeconds` uses `!=` on the int, as `equals` does. With the same helpers, whenever `equals` is true, `hasSameSettings` and `isSameMonitor` are true too. That implication is worth a test.

Here is an example. Take two instances that share type, id, inertia 60, monitored id "cpu0" and the same threshold. One has alerting false with one reading; the other has alerting true with a different reading. Today `equals` returns false and there is nothing else to ask. With the new methods, `equals` still returns false, while `isSameMonitor` and `hasSameSettings` both return true. If the second instance instead carried inertia 120, `hasSameSettings` would return false and `isSameMonitor` would still return true. A caller can then tell a reconfiguration apart from a refresh.

Now the edge cases. Both new methods return false for a null argument, in line with `equals` returning false for anything that is not a `CpuMonitorSettings`. An instance compared with itself is true for both. A null `monitoredId` on both sides counts as equal in `hasSameSettings`, assuming `u7.p_2.b` treats two nulls as equal, which the use of it for `monitoredId` in `equals` suggests. The getters cannot throw. Existing callers still construct through the same seven-argument constructor and get the same equality and hash, so nothing they do today changes.

The header comment has to mention the read access and the two new comparisons, so that it still describes the class accurately. I also put a short comment above `equals` pointing to the narrower comparisons, so the next reader does not narrow `equals` itself. Tests should pin down several things. Each getter must return the constructor argument. `hasSameSettings` must ignore a differing `currentValue` and `alerting`, but notice each of the five configuration fields. `isSameMonitor` must depend on `id` alone. Both methods must return false for null. And `equals` must still return false when only `currentValue` differs.

@@ -1,9 +1,11 @@
 /*
  * Holds one monitor's settings and latest reading as an immutable value, with equality, hashing
- * and text built from all seven fields. The constructor passes type, id, threshold and
+ * and text built from all seven fields, and read access to each of them. The constructor passes
+ * type, id, threshold and
  * currentValue to u7.p_2.f with their names before assigning, and monitoredId is not passed there.
  * Instances are compared field by field, so two settings with the same id count as different once
- * any field, including currentValue, changes.
+ * any field, including currentValue, changes. isSameMonitor compares by id alone, and
+ * hasSameSettings compares the configuration while ignoring alerting and currentValue.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu.details;
 
@@ -36,6 +38,36 @@
         this.currentValue = currentValue;
     }
 
+    public MonitorType getType() {
+        return type;
+    }
+
+    public UUID getId() {
+        return id;
+    }
+
+    public boolean isAlerting() {
+        return alerting;
+    }
+
+    public int getInertiaInSeconds() {
+        return inertiaInSeconds;
+    }
+
+    public String getMonitoredId() {
+        return monitoredId;
+    }
+
+    public MonitorValue getThreshold() {
+        return threshold;
+    }
+
+    public MonitorValue getCurrentValue() {
+        return currentValue;
+    }
+
+    // Full value equality, including the live alerting flag and currentValue. Use isSameMonitor or
+    // hasSameSettings to match monitors regardless of their latest reading.
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -51,6 +83,22 @@
         if (!u7.p_2.b(monitoredId, that.monitoredId)) return false;
         if (!u7.p_2.b(threshold, that.threshold)) return false;
         if (!u7.p_2.b(currentValue, that.currentValue)) return false;
+        return true;
+    }
+
+    public boolean isSameMonitor(CpuMonitorSettings other) {
+        if (other == null) return false;
+        return u7.p_2.b(id, other.id);
+    }
+
+    public boolean hasSameSettings(CpuMonitorSettings other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (type != other.type) return false;
+        if (!u7.p_2.b(id, other.id)) return false;
+        if (inertiaInSeconds != other.inertiaInSeconds) return false;
+        if (!u7.p_2.b(monitoredId, other.monitoredId)) return false;
+        if (!u7.p_2.b(threshold, other.threshold)) return false;
         return true;
     }
 
